Every new campaign-details value arms another layout listener on the gift list, and nothing withdraws the listener armed for an earlier value if it has not run yet. When details arrive more than once before the list has a real width (a refresh during startup, or while the list is still measuring at zero width), all of those listeners fire on the next layout pass, and each builds and sets its own adapter, some from outdated gifts and reservation flags. Only the newest value should reach the adapter, and pending work for older values should be dropped.

Today, for a non-null value, `onChanged` enables the button, sorts the gifts with `GiftComparator`, fills a `SparseBooleanArray` of reservation flags, and then calls `viewTreeObserver.addOnGlobalLayoutListener(new GiftsLayoutListener(...))`. The comment there explains why: building the adapter straight away could see a zero width, so a listener waits for a real width and removes itself after its first successful run. The description is set immediately. Nothing keeps a reference to the listener once it is added.

That last point is the gap. The observer lives as long as the activity, since the activity registers it once with `viewModel.campaignDetails.observe(this, new CampaignDetailsObserver(this, binding))`, so it sees every emission of the details. If a second value arrives while the first listener is still waiting, a second listener joins it. Both hold their own sorted list and their own flag array. On the next layout pass with a usable width both run, and each sets an adapter. Which one the user ends up seeing depends on dispatch order inside the view tree observer, probably insertion order, so the newest probably wins, but the older one still builds an adapter from gifts and reservation flags that no longer match the server. If the list stays at zero width for a while, for example because it is hidden, the listeners pile up with every emission and all fire at once later.

Take two values. Value A has gifts 1 and 2 with gift 2 flagged as reserved. Value B arrives before layout and has gifts 2 and 3 with nothing reserved. Under the present lines two listeners are pending; on layout one sets an adapter for 1 and 2 with 2 flagged, the other sets one for 2 and 3, and the screen briefly or permanently shows whichever ran last. Under the new lines, when B arrives the listener for A is withdrawn before B's is added, so on layout exactly one adapter, for 2 and 3 with no flags, is set.

Second example: A's listener has already run and removed itself, and B arrives later. The observer still holds a reference to A's listener, so it asks to remove it again. Removing a listener that is no longer registered is a no-op in `ViewTreeObserver`, so B simply arms its own listener and behaves exactly as today.

The approach I take is to remember, in two private fields, the listener armed for the most recent value and the `ViewTreeObserver` it was added to. A small private method, `cancelPendingLayout`, clears both fields and removes the listener before the new one is created. I do not touch `GiftsLayoutListener` itself: it is defined elsewhere and already handles its own removal after a successful run; the observer only needs to withdraw one that has not run. An alternative that the code suggests is to reuse a single listener and swap its list and flags, but that would require changing the listener's constructor and its fields, which live outside this class and may be used elsewhere. Withdrawing and re-arming keeps every call that exists today unchanged.

The awkward case is a tree observer that has died. `removeOnGlobalLayoutListener` throws `IllegalStateException` on a dead observer, and the observer captured when the listener was added can die if the list view was not attached at that time and later became attached. In that case its listeners are probably merged into the observer the view uses now, so the removal is directed at `giftsView.getViewTreeObserver()` instead. I still guard that call with `isAlive()`, so a cancellation can never crash the observer; at worst a stale listener survives, which is no worse than today. I store the listener in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`; `GiftsLayoutListener` must already be one, because it is passed to `addOnGlobalLayoutListener`. That means no new import is needed, since `ViewTreeObserver` is already imported.

A null value keeps its present meaning. The file states that null leaves the screen unchanged, and I keep it that way: null neither cancels a pending listener nor arms a new one. So a listener armed for the last real value still sets its adapter after a null. I spell this out in the comment next to the null check, because otherwise a reader might expect null to withdraw pending work.

What does not change: the button is still enabled, the sort and the reservation flags are computed exactly as before, the listener is constructed with the same six arguments in the same order, and `description.setText` still runs immediately for every non-null value. The public fields `activity` and `binding` and the constructor keep their signatures, so the registration in the activity compiles and behaves as it does now. Everything runs on the main thread because LiveData delivers there, so the two new fields need no synchronisation.

Comments that would become false have to follow. The header says the list and flags go to a `GiftsLayoutListener` that sets the adapter once the list is laid out; I add that a newer value withdraws a listener that has not run yet. The class Javadoc says what the observer keeps; I add that it also keeps the pending listener. The comment above the listener block gains a sentence on the withdrawal.

A test, probably under Robolectric, should post two non-null details values to the observer before the list view has been laid out, then trigger a layout with a nonzero width and assert that the adapter holds the second value's gifts and that the adapter was set only once. A second case should post a value, let layout complete, post another, lay out again, and check that the second adapter appears, covering the no-op removal of an already finished listener. A third should post a value, then null, then lay out, and check that the first value's gifts still arrive. If the harness allows it, detaching and reattaching the list between two values would exercise the dead-observer path and confirm no exception escapes `onChanged`.

The result is bounded work per emission: at most one pending listener per observer at any time, and the adapter reflects the latest details the view model has published, not an interleaving of several.

@@ -2,7 +2,9 @@
  * Reacts to each new campaign-details value by enabling the campaign button, sorting the gifts
  * with GiftComparator and flagging, per gift id, whether that gift is the basket's gift with a
  * reservation time. The sorted list and the flags go to a GiftsLayoutListener, which sets the
- * gifts adapter only once the list view has been laid out. The description text is set right away.
+ * gifts adapter only once the list view has been laid out. A newer value withdraws the listener
+ * armed for an earlier value if that listener has not run yet, so only the newest gifts reach the
+ * adapter. The description text is set right away.
  * A null value leaves the screen unchanged.
  */
 package app.ui.observers;
@@ -27,12 +29,25 @@
 /**
  * Keeps the activity and binding given at registration. The activity supplies the view model and
  * its own binding for the button. The stored binding supplies the gift list view and the
- * description.
+ * description. It also keeps the layout listener armed for the latest value until a newer value
+ * replaces it.
  */
 public final class CampaignDetailsObserver implements Observer {
     public final CampaignActivity activity;
 
     public final CampaignBinding binding;
+
+    /**
+     * The layout listener armed for the most recent details value, kept so that a newer value can
+     * withdraw it before it sets an adapter built from outdated gifts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * The tree observer the pending listener was added to; it may have died since, if the list
+     * view was attached after the listener was added.
+     */
+    private ViewTreeObserver pendingLayoutObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,7 +58,7 @@
         Intrinsics.checkNotNullParameter(campaignActivity, "this$0");
         Intrinsics.checkNotNullParameter(giftsBinding, "$this_with");
         // A null value means there is nothing to show, so the button, list and description are
-        // left as they are.
+        // left as they are. A listener still pending for an earlier value stays armed.
         if (campaignDetailsDto != null) {
             CampaignBinding campaignBinding = campaignActivity.binding;
             // The activity's binding must be set before details arrive; otherwise an
@@ -86,11 +101,39 @@
             }
             View rvPhysicalGifts = giftsBinding.rvPhysicalGifts;
             Intrinsics.checkNotNullExpressionValue(rvPhysicalGifts, "rvPhysicalGifts");
+            // A listener armed for an earlier value that has not run yet would still set its own,
+            // now outdated adapter on the next layout pass, so it is withdrawn first.
+            cancelPendingLayout(rvPhysicalGifts);
             ViewTreeObserver viewTreeObserver = rvPhysicalGifts.getViewTreeObserver();
             // Building the adapter here could see a zero width before layout, so a listener waits
-            // for a real width and removes itself after its first successful run.
-            viewTreeObserver.addOnGlobalLayoutListener(new GiftsLayoutListener(rvPhysicalGifts, viewTreeObserver, giftsBinding, campaignActivity, sortedWith, sparseBooleanArray));
+            // for a real width and removes itself after its first successful run. It is kept until
+            // the next value so that value can withdraw it.
+            GiftsLayoutListener giftsLayoutListener = new GiftsLayoutListener(rvPhysicalGifts, viewTreeObserver, giftsBinding, campaignActivity, sortedWith, sparseBooleanArray);
+            viewTreeObserver.addOnGlobalLayoutListener(giftsLayoutListener);
+            this.pendingLayoutListener = giftsLayoutListener;
+            this.pendingLayoutObserver = viewTreeObserver;
             giftsBinding.description.setText(campaignDetailsDto.getDescription());
+        }
+    }
+
+    /**
+     * Withdraws the listener armed for an earlier details value. Removing a listener that has
+     * already run and removed itself does nothing. A dead tree observer has usually handed its
+     * listeners on to the one the view uses now, so the removal goes there instead.
+     */
+    private void cancelPendingLayout(View giftsView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        ViewTreeObserver observer = this.pendingLayoutObserver;
+        this.pendingLayoutListener = null;
+        this.pendingLayoutObserver = null;
+        if (listener == null) {
+            return;
+        }
+        if (observer == null || !observer.isAlive()) {
+            observer = giftsView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
